The chart's reveal animation plays only when the view's bounds change. When data arrives after the first layout, or is replaced later, the new chart appears with no reveal. Each time new data is set on an already laid-out view, the covering overlay should return and slide away again.

Today the overlay animation lives entirely in onLayout behind `if (changed)`. It builds a TranslateAnimation from 0 to animView.getWidth(), runs it for 1500ms, and its listener calls goneAnimView() when it ends. Only a real bounds change starts it. setData only forwards the list to sleepDateView. Data on the detail screen is probably loaded after the fragment is laid out. In that case the intro slide runs over an empty chart, the overlay is already GONE when the data lands, and every later setData swaps the chart instantly.

The obvious fix would be to move the animation setup into its own method and call it from both onLayout and setData. That would re-indent the whole block and duplicate the listener wiring. It would also mean starting an animation on a view that is GONE and has not yet been made visible again. Instead I add a replayReveal flag. onLayout runs the existing block when `changed || replayReveal` and clears the flag first. setData checks whether animView already has a width. If it does, it sets the flag, makes the overlay VISIBLE and calls requestLayout(). The next layout pass arrives with changed false but the flag set, so the same animation code runs with the overlay's real width. Going from GONE to VISIBLE inside the layout pass is avoided because visibility is set in setData, before the pass.

Edge cases: if setData runs before the first layout, animView.getWidth() is 0, so no flag is set. The first layout has changed true anyway and plays the reveal once, as today. If setData is called again while a slide is running, setAnimation replaces the running animation, and the new one starts from 0 with its own listener. The comment above the condition in onLayout and the class header comment both describe the old trigger and need updating.

Example: the view is laid out with an overlay width of 1080px and the overlay is already GONE. Today setData(list) just redraws the chart. With the change, the overlay becomes visible, slides from 0 to 1080 over 1500ms, and is set GONE at the end. A call to setData before any layout behaves exactly as now. A test should check that the overlay is VISIBLE right after setData on a laid-out view and GONE after the animation ends. It should also check that no replay is scheduled when the width is 0.

@@ -4,7 +4,8 @@
  * by its own width over 1500ms and is then set GONE, uncovering the chart. The chart's listener
  * fills the header with the selected item's title, start and end times, colored by sleep type, and
  * slides the row in from above. When the listener reports nothing to show, it clears the texts.
- * setData forwards the list to the chart.
+ * setData forwards the list to the chart and, once laid out, brings the overlay back to replay the
+ * reveal on the next layout pass.
  */
 package com.telvotor.app.home.selfview;
 
@@ -46,6 +47,7 @@
     private static final String LIGHT_SLEEP_COLOR = "#FFBBA2EE"; // 浅睡
     private static final String WIDE_AWAKE_COLOR = "#FFF6B247"; // 醒着
     private Animation showAnim, hideAnim;
+    private boolean replayReveal; // 下次布局时重新播放遮挡动画
 
     public SleepDateAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,9 +150,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds changed, once the overlay has its width, so the slide distance
-        // equals its full width.
-        if (changed) {
+        // Runs when the bounds changed or new data asked for a replay, once the overlay has its
+        // width, so the slide distance equals its full width.
+        if (changed || replayReveal) {
+            replayReveal = false;
             // 动画隐藏
             animation = new TranslateAnimation(0, animView.getWidth(), 0, 0);
             animation.setDuration(1500);
@@ -185,5 +188,11 @@
     public void setData(List<SleepDateBean> data) {
         // The header stays empty until the chart reports a selection through the listener.
         sleepDateView.setData(data);
+        // 已布局过时，重新盖上遮挡View并在下次布局时再揭开
+        if (animView.getWidth() > 0) {
+            replayReveal = true;
+            animView.setVisibility(VISIBLE);
+            requestLayout();
+        }
     }
 }
